Tapping the data-usage entry can do nothing at all. The listener tries a settings screen by its explicit component, makes one more attempt when that fails, and then drops the second failure silently. On a device that has neither screen, the entry looks broken. When both attempts fail, the tap should still take the user to the closest settings screen that the platform offers through its public settings actions: data usage where the Android version has it, otherwise wireless settings, otherwise the main settings. Devices where either existing attempt works must behave as they do today.

The data-usage click depends on explicit components. The first `startActivityForResult(intent1, 541)` targets a fixed settings activity. If it throws, the handler makes one more attempt, which may use a vendor component. If that call throws too, the `catch (e2: Exception)` block is empty, and the comment above the first attempt says as much: the tap has no visible effect.

The cause is that both attempts rely on internal class names, which no device is obliged to provide. A device maker can rename, remove or restrict those activities, and an explicit intent then fails with an exception, typically `ActivityNotFoundException` or `SecurityException`. Android also has public intent actions for settings screens, which the system resolves to whatever activity implements them. The present code never tries one, so it gives up while a usable route is probably still available.

I want the public actions to come last, not first. Starting with `Settings.ACTION_DATA_USAGE_SETTINGS` would be the cleaner order in new code, but it could change which screen opens on devices where the explicit component works now. Putting the fallback inside the second catch block means it is reached only when both existing attempts have thrown. Every tap that opens a screen today therefore opens the same one, with the same request code.

The fallback needs an order, and I go from the most specific screen to the most general. `ACTION_DATA_USAGE_SETTINGS` exists only from API level 28, so it joins the list only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`. After it comes `ACTION_WIRELESS_SETTINGS`, which is close to the subject on older versions, and then `ACTION_SETTINGS`, from which the user can find the right page. Showing an error message is the other obvious choice, but it would need new text and would still leave the user without a screen.

Take a phone on API level 30 where both component attempts throw. Under the present lines the second exception is caught, nothing follows, and the user stays where they were. Under the new lines `openPublicSettings` first starts an intent with the data-usage action, and returns as soon as that call succeeds. On API level 26 with the same two failures, the list holds only the wireless and main settings actions, so the wireless screen is tried first. If that throws as well, the main settings screen is tried.

I start each action and catch the failure instead of asking the package manager beforehand whether it resolves. A resolve check can be affected by package visibility rules on newer Android versions, and it would not catch an activity that exists but refuses the caller. Catching `Exception` also matches how the two existing attempts are guarded. If all the public actions fail, the click still ends quietly and does not crash, so the worst case is the same as now. That should be rare, because the main settings action is about as widely supported as any.

The fallback keeps request code 541, so the activity receives the result under the same code as for the other two attempts. Its result handler probably does not care which screen was opened, but that is worth checking. The helper takes a `PhoneInfoActivity`, the type the click already works with, and it is private. `HomeToolAdapter` creates this listener with type 1 for its rows, and that constructor call is unaffected. Two comments need to change with the behaviour: the one that promises no visible effect, and the file header's description of what type 1 opens.

A test should use an activity whose `startActivityForResult` records intents and throws for chosen ones. When the first attempt succeeds, exactly one intent should be recorded. When only the second succeeds, no public action should appear. When both throw, the next intent should carry the data-usage action from API level 28 and the wireless action below it, with request code 541 each time. A last case should make every call throw and check that `onClick` returns normally after trying the main settings action.

@@ -2,8 +2,9 @@
  * Dispatches one View click to one of three behaviours chosen by the type code given at
  * construction, and reads its two untyped arguments as the objects that behaviour needs. Type 1
  * reads them as a tool-list row holder and its adapter, and opens a phone-information screen or
- * the system data-usage settings. Type 3 reads them as an ad group holder and an ad item, and
- * opens the ad's link. Every other type reads them as a force-update dialog and an activity. The
+ * the system data-usage settings, falling back to the public settings screens when that screen
+ * cannot be started. Type 3 reads them as an ad group holder and an ad item, and opens the ad's
+ * link. Every other type reads them as a force-update dialog and an activity. The
  * casts run at click time, so a wrong pairing of type and arguments fails with a
  * ClassCastException only when the view is tapped.
  */
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import analytics.EventTracker
@@ -90,8 +92,8 @@
                         )
                         // Starting an explicit component throws when the device lacks it. The
                         // first failure triggers one more attempt, which may use a vendor
-                        // component in its place. A second failure is swallowed, so the tap has no
-                        // visible effect.
+                        // component in its place. After a second failure the public settings
+                        // actions are tried, so the tap still leads to a settings screen.
                         try {
                             activity.startActivityForResult(intent1, 541)
                         } catch (e1: Exception) {
@@ -106,6 +108,7 @@
                             try {
                                 activity.startActivityForResult(intent1, 541)
                             } catch (e2: Exception) {
+                                openPublicSettings(activity)
                             }
                         }
                     }
@@ -177,4 +180,29 @@
             }
         }
     }
+
+    /**
+     * Opens the closest settings screen that the platform offers through a public action, going
+     * from the data-usage screen to the main settings. The first action that starts wins. If none
+     * of them can be started, the click ends without any effect.
+     */
+    private fun openPublicSettings(activity: PhoneInfoActivity) {
+        val actions = mutableListOf<String>()
+        // The data-usage action exists only from API level 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            actions.add(Settings.ACTION_DATA_USAGE_SETTINGS)
+        }
+        actions.add(Settings.ACTION_WIRELESS_SETTINGS)
+        actions.add(Settings.ACTION_SETTINGS)
+
+        for (action in actions) {
+            try {
+                // Same request code as the attempts made with an explicit component.
+                activity.startActivityForResult(Intent(action), 541)
+                return
+            } catch (e: Exception) {
+                // This action is not available on the device, so the next one is tried.
+            }
+        }
+    }
 }
